After the get-code label on the login screen is tapped, it locks and counts down the seconds until another code may be requested. If the activity is recreated during that wait, for example by rotating the phone, the wait is forgotten: the new screen offers the label again at once, while the abandoned screen's timer keeps running. Please make the wait carry over, so the recreated screen shows the label locked with the time really left, and nothing keeps counting for a destroyed screen. Opening the login screen afresh should still start without a wait.

The get-code label is supposed to enforce a pause between two requests. A tap with a long enough phone value calls time.start(), each tick makes the label unclickable and paints the seconds left, and onFinish makes it clickable again. All of that lives in one TimeCount object and in the label's own view state. Neither outlives the activity instance, and that is where the gap comes from.

onCreate receives a savedInstanceState but does nothing with it except hand it to super. It sets the content view and calls initViews, which builds a fresh TimeCount of 60000 ms that has not been started. Nothing tells the new instance that a wait was already under way, so the new label comes up in its idle state and a tap is accepted immediately.

There is a second half to the same problem. TimeCount is a non-static inner class, so it holds its activity, and a CountDownTimer keeps posting messages to itself until it finishes or is cancelled. After a rotation the old timer goes on repainting a label that is no longer on screen, and it keeps the old activity reachable for the rest of the minute. The wait continues in the one place where nobody can see it.

What has to survive is small: the moment at which the wait ends. I prefer to store that moment rather than the number of seconds left. A count of seconds is only right at the instant it is saved, and an activity may be saved when it goes to the background and recreated much later. An absolute deadline stays correct however long the gap is, because the remaining time is worked out when the screen returns.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. It is also not tied to the process, so the deadline still makes sense if the system kills the app in the background and later rebuilds the screen from its saved state.

Making the timer or the deadline static would be shorter, but it would widen the behaviour. MineFragment opens this screen with a plain openActivity(LoginActivity.class), and a static deadline would lock the label on such a newly opened screen as well. Instance state has the scope I want: it comes back when the system recreates the activity and is absent when somebody opens it anew. Declaring configChanges in the manifest would cover only rotation and leave background destruction untouched.

So codeDeadline holds the end of the running wait, with 0 meaning that none is running. onSaveInstanceState writes it only when it is above 0, and onFinish resets it to 0 so that a completed wait is never saved. restoreCountdown runs after initViews, because it needs get_code to have been looked up before it can paint it. With a null bundle it returns at once, which is the case for a first launch.

Since the remaining time now varies, a TimeCount can no longer be built once with a fixed length in initViews. startCountdown creates one for whatever is left until the given deadline, and both the tap and the restoration go through it. The tap passes the current clock plus CODE_WAIT_MILLIS, which is the same 60000 ms as today, and the tick stays at 1000 ms. The time field can therefore be null until a wait starts, so onDestroy checks for that before cancelling.

Take a tap when the clock reads 1000000, followed by a rotation at 1017500. Under the present lines the new instance has an unstarted 60000 ms timer and an unlocked label, so a second request can begin 17.5 seconds after the first. Under the new lines the saved deadline is 1060000, the remainder is 42500, and the label comes back locked with 42秒后重发. It unlocks at about 1060000, just as it would have without the rotation.

Now suppose the same screen is destroyed in the background and rebuilt when the clock reads 1075000. The remainder is -15000, so restoreCountdown starts nothing and leaves the label in its initial state, ready for a tap. It does not show 重新获取 in that case, because onFinish never runs on the new instance. I think that is acceptable: the wait is over and the label works, which is what matters to the user.

The elapsed clock starts over at a reboot, so a deadline from before one could look absurdly far away. With the deadline of 1060000 and a clock of 30000, the remainder would be 1030000, more than a quarter of an hour. Saved instance state does not normally outlive a reboot, but one comparison against CODE_WAIT_MILLIS rules out a lock longer than a real wait could ever be, so I include it.

startCountdown also paints the locked label itself rather than leaving that to the first tick. The first tick arrives through the timer's handler, slightly after start() returns, and on older Android versions a timer with less than one interval left does not tick at all. A screen restored with 600 ms remaining would then show an unlocked label until onFinish. For this I move the painting out of onTick into lockGetCode, which both callers share, with the texts, colours and floored division unchanged. On an ordinary tap the lock simply takes hold a moment sooner.

Cancelling in onDestroy is safe for the saved value, because cancel() does not call onFinish and so does not clear the deadline, and the state is saved from the field rather than from the timer. It also covers the user leaving with the back action, where the timer no longer has a screen to update. I call super.onDestroy() afterwards, as whatever BaseActivity does there should still happen. The two EditTexts probably restore their own text, so I store nothing for them.

A test should start a wait, recreate the activity partway through and assert that the label is unclickable and shows the remaining seconds, not 60. It should then let the rest elapse and check that the label reads 重新获取 and accepts a tap. Further cases worth pinning down are a recreation after the deadline, which must leave the label tappable, a restoration with under a second left, which must be locked at once, and a launch without saved state, which must start no timer. A phone value shorter than 11 characters must still only show the toast.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,15 +27,27 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
 		TextWatcher {
+	/** Wait between two code requests, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/** Interval at which the label is repainted during the wait, in milliseconds. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Key under which the end of a running wait is kept in the instance state. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	private EditText userPhone, codeNum;
 	private TextView get_code, loginByPass, registNow;
 	private Button btn_Login;
 	private ImageView go_Back;
 	/**
-	 * Single countdown shared by the get-code click, which starts it, and the inner class
-	 * callbacks, which repaint get_code.
+	 * Countdown of the current wait, created by startCountdown. It is null until the first wait
+	 * of this activity instance begins.
 	 */
 	private TimeCount time;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when no countdown
+	 * is running.
+	 */
+	private long codeDeadline;
 	/**
 	 * Snapshots of the field text, refreshed on each click or edit rather than kept continuously
 	 * in sync.
@@ -46,16 +59,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_lay);
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep this activity alive and repaint a label nobody sees.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues the wait of a previous instance of this screen, if it is not over yet.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		// The clock restarts at a reboot, so a remainder longer than a whole wait is stale.
+		if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+			startCountdown(deadline);
+		}
+	}
+
+	/**
+	 * Locks the get-code label until the given elapsedRealtime() moment.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		// Lock right away: with less than one interval left there may be no tick to do it.
+		lockGetCode(millisLeft);
+		time = new TimeCount(millisLeft, CODE_TICK_MILLIS);// 构造CountDownTimer对象
+		time.start();
 	}
 
 	/**
 	 * 初始化界面并设置初始按钮设置按钮监听事件等
 	 */
 	private void initViews() {
-
-		// 60000 ms total with a tick every 1000 ms, so the label counts down roughly from 60 to 1
-		// before onFinish runs.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 
 		userPhone = (EditText) findViewById(R.id.login_phone);
 		userPhone.addTextChangedListener(this);
@@ -90,6 +144,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			get_code.setText("重新获取");
 			get_code.setTextColor(Color.parseColor("#fe5722"));
 			get_code.setClickable(true);
@@ -99,14 +154,20 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// The label is made unclickable on every tick, so a second tap cannot restart the
-			// countdown while it is running.
-			get_code.setClickable(false);
-			// Integer division floors the remaining time, so 42500 ms left shows as 42.
-			get_code.setText(millisUntilFinished / 1000 + "秒后重发");
-			get_code.setTextColor(Color.parseColor("#cccccc"));
-			get_code.setBackgroundResource(R.drawable.image_circle2);
-		}
+			lockGetCode(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Shows the remaining wait on the get-code label and makes it unclickable, so a second tap
+	 * cannot restart the countdown while it is running.
+	 */
+	private void lockGetCode(long millisLeft) {
+		get_code.setClickable(false);
+		// Integer division floors the remaining time, so 42500 ms left shows as 42.
+		get_code.setText(millisLeft / 1000 + "秒后重发");
+		get_code.setTextColor(Color.parseColor("#cccccc"));
+		get_code.setBackgroundResource(R.drawable.image_circle2);
 	}
 
 	/**
@@ -127,7 +188,7 @@
 			if (phone.length() < 11) {
 				ToastUtil.showToast(LoginActivity.this, "请输入正确的手机号");
 			} else {
-				time.start();// 开始计时
+				startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);// 开始计时
 
 			}
 			break;
